The withdraw tests promise that the card number never appears in the log. Today that is only checked right after the screen loads, before anything is submitted. The withdrawal itself, which probably sends the card to the server, is never checked. Neither is the card bound while the screen is open, or its ID number. Both tests should also check the log after the withdrawal has gone through.

In withdrawShowsBalanceAndCardAndLowersBalance, the loop over ShadowLog.getLogs() runs as soon as the card row has been read. At that point the screen has only loaded the balance and the card. Typing "100.5", clicking cash_submit_btn, and handling the reply all happen after the loop has finished. Submitting is the step most likely to carry the card number, probably as a request parameter or a logged response, so the comment "No log line may contain the card number" is enforced only for the loading step. If the submit handler logged "cardID=6222020200112233446", the test would still pass today.

ShadowLog keeps every entry written during the test. So I do not need a second loop: I can move the existing loop to the end of the test, after the funds-list assertion. By then the tip screen has opened and the two serverCall round trips have completed, so the reply to the withdrawal has been handled. One pass over the full log then covers both loading and withdrawing, and the comment becomes true as written. I keep the assertion and its message exactly as they are and only change when it runs.

cardBoundWhileTheScreenIsOpenIsTheOneWithdrawnTo exercises a different path. The card arrives through bindBankCard while the screen is open and is reloaded on resume. It also involves a second sensitive value, the certifID "110101199001011234". That test currently ends at next(cash.get(), OneButtonTipActivity.class) and says nothing about the log. I add a settle() there so that pending replies are handled and logged, then one loop that rejects any entry containing the card number or the ID number. The test's own bindBankCard serverCall puts both values in a URL. That helper probably talks to the test server without going through android.util.Log, but I still need to confirm it, or the new check would catch the test's own request rather than the app's.

I considered an extra helper method that takes the forbidden strings, but that would add a third place in the file for only two loops. Inline loops that match the existing one are easier to read next to each test. The checks only get stricter: every earlier assertion stays, and the log assertion in the first test still covers every line it covered before, plus the ones written after it.

Two examples. If a log line "bank loaded" appears during load and "withdraw 6222020200112233446 10050" appears during submit, the present first test passes because the loop has already run, while the reordered one fails on the second line. In the card-bound test, a line such as "resume certif 110101199001011234" written on reload is ignored today and fails afterwards. A log that never mentions either number passes both versions unchanged.

@@ -48,10 +48,6 @@
         View card = rows(cash.findViewById(R.id.cash_recycler), 1).getChildAt(0);
         assertEquals("6222020200112233446", text(card, R.id.cash_item_bank_txt));
         assertEquals("张三", text(card, R.id.cash_item_bank_msg_txt));
-        // No log line may contain the card number.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("6222020200112233446"));
-        }
 
         // 100.5 is 10050 in cents, so the server balance drops from 150000 to 139950 and the
         // newest funds entry reads -10050.
@@ -63,6 +59,10 @@
         assertEquals("139950", seller.getString("balance"));
         JSONObject funds = serverCall("getTopUpListForBuyer?page=1&type=0&sessionID=" + pref("sessionID"));
         assertEquals("-10050", funds.getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("price"));
+        // No log line may contain the card number, neither from loading nor from withdrawing.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains("6222020200112233446"));
+        }
     }
 
     @Test
@@ -109,6 +109,13 @@
         type(cash.get(), R.id.recharge_money_edt, "10");
         click(cash.get(), R.id.cash_submit_btn);
         next(cash.get(), OneButtonTipActivity.class);
+        settle();
+        // Neither the card bound while the screen is open nor its ID number may reach the log,
+        // whether from the reload on resume or from the withdrawal.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains("6222020200112233446"));
+            assertFalse(log.msg, log.msg.contains("110101199001011234"));
+        }
     }
 
     @Test
